A rename can go wrong without the caller learning it. When the server accepts the request but its reply holds a null or blank id, the rename counts as successful and yields a meaningless file URI. When the reply cannot be read, the exception that follows says nothing about why. When the server refuses a rename and gives no message, the refusal is only logged, and a null message becomes the text "null". Every such case should end in an exception that carries the reason, or at least the status for a refusal. Renames that work today must behave as before.

There are two places where a rename's outcome is judged, `doCall` for an accepted request and `processError` for a refused one, and both can lose a failure. I treat them as one problem, because the root is the same: each trusts `getString` to tell a usable field from an unusable one, and each deals with the resulting exception mainly by logging it.

In `doCall`, the code reads `id` with `getString` and then tests it for null. That test never fires. On Android `getString` throws a `JSONException` when the key is absent, and when the key is present with an explicit JSON null it returns the four-letter text "null". An empty string passes straight through as well. So the branch meant to catch a missing id is dead, and its message even talks about creating a folder, which is not what this request does.

Take a reply of {"id":null} with `newName` set to "Report". Under the present lines `id` becomes "null", `Uri.parse` accepts it, `newFileUri` is not null, and the caller receives a `MxEngine$RenameResult` whose URI is "null" and whose name is "Report". Nothing is logged and nothing is thrown. Whatever uses that URI next then works with an item that does not exist. With the new lines the same reply ends in a `RuntimeException` reading "No name or uri in response. uri=null name=Report", with a `JSONException` as its cause that says the response has no usable id.

The second weakness in `doCall` is milder. If the key is absent, or the reply cannot be read at all, the exception is logged and then dropped, and the later check throws a fresh `RuntimeException` with no cause. The reply {} and a broken body therefore look identical to the caller. I throw from the catch block instead, passing the caught exception along. The type and the message text stay exactly what they are for that case now, so any code that catches or prints it sees the same thing plus a cause.

I consider switching `doCall` to a more specific exception type, since a bad reply is arguably a communication error. The method declares no checked exception, and callers probably have handling built around what comes out of it at present. Changing the type would turn a repair of lost information into a change of contract, so I keep `RuntimeException` and only enrich it.

Once the catch block always throws, the URI half of the condition that follows has nothing left to catch: control reaches it only after `Uri.parse` has returned, and that call hands back an object or throws. I reduce the condition to `newName == null`. A null name still fails at that point with the same text as before, so the comment above it remains accurate.

`processError` has the more serious hole. Its `throw` evaluates `jsonError.getString("message")` while building the `MxServerException`, so a refusal without that key raises a `JSONException` first. The catch block logs it and the method returns normally. For status 403 with a body of {"code":"locked"}, the server has said no and yet no `MxServerException` exists. What the shared call code does after a normal return still has to be checked, but it cannot know from this method that the rename was refused, nor with which status.

With the new lines that same input throws an `MxServerException` with status 403, the same generic title from the resources, and the text "The item could not be renamed (error 403)". A body of {"message":null} currently produces a server exception whose text is "null", and that too now gets the substitute. A body of {"message":"Name already used"} gives precisely the exception it gives at present. I keep a log entry for the substitute case, so the log still records that the server's answer was incomplete.

The substitute text is plain English rather than a string resource. A localised text would be nicer, but it needs a new resource outside this class, and a lookup by a name that is not defined would create another way to fail inside the error path. The title remains localised, and the status in the text gives support something to work with. Leaving the text null or empty is the other option, but it is probably shown in a dialog, where a blank body helps nobody.

Both methods need the same notion of a usable field, so I put it in one small private method, `getText`. It asks `isNull`, which is true for an absent key and for an explicit null, and then rejects text that is blank after trimming. It returns the text untrimmed, so an id with unusual spacing reaches `Uri.parse` as it does now. It uses `optString`, which converts a numeric id to text just as `getString` does on Android. Testing only for the literal "null" would be wrong, because a server could in principle send that as a real string value.

The constructor and the signatures of both methods are untouched. The file system class that builds a `RenameRequest` from a context, the account access, the file id and the new name goes on doing so unchanged. What it can notice is that a reply with a null or blank id now fails, and that a refusal without a message now arrives as a server exception. The documentation on both methods should state these outcomes, since the existing remark about returning normally would otherwise be false.

Tests should pin down the reply side with an ordinary id, a numeric id, {}, {"id":null} and {"id":"  "}: the first two give a result, the other three give the `RuntimeException` with a non-null cause. On the refusal side they should cover a normal message, an absent one, a null one and a blank one, each time asserting that `MxServerException` is thrown, and checking that the last three mention the status. They need Android's own JSON behaviour, because other implementations of `getString` may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Renames one item on the server through a JSON POST that carries its id, account access token and
  * new name. RequestBase.call builds the request with doCreateHttpRequest and, on a 2xx status,
- * passes the reply to doCall, which pairs the returned id with the name that was sent.
+ * passes the reply to doCall, which pairs the returned id with the name that was sent. A reply
+ * without a usable id and a refusal without a usable message both end in an exception.
  */
 package com.lormelio.mx.engine.remote;
 
@@ -43,27 +44,30 @@
      * Proceed with the rename request process.
      * 
      * @return the new file URI and name
+     * @throws RuntimeException if the reply cannot be read or has no usable id, with the reason as
+     *         its cause, or if there is no new name
      * */
     @Override
     protected MxEngine$RenameResult doCall(RequestImpl request) {
         // Get the response data
         Uri newFileUri = null;
-        // Read or parse failures are only logged here, which leaves newFileUri null so that the
-        // check below throws instead.
+        // A reply that cannot be read, or that holds no usable id, ends the call here. The failure
+        // stays attached as the cause, so that the reason reaches the caller and not only the log.
         try {
             JSONObject jsonResponse = request.getResponseJSON();
-            String id = jsonResponse.getString("id");
+            String id = getText(jsonResponse, "id");
             if (id == null) {
-                throw new RuntimeException("Missing create folder response id field.");
+                throw new JSONException("No usable id in rename response");
             }
             newFileUri = Uri.parse(id);
         } catch (Exception e) {
             Logger.getLogger().error("Error in RenameRequest", e);
+            throw new RuntimeException("No name or uri in response. uri=" + newFileUri + " name=" + newName, e);
         }
 
         // The name in the result is the one that was sent, not one read from the reply, so a null
         // newName fails here even after a 2xx reply.
-        if (newFileUri == null || newName == null) {
+        if (newName == null) {
             throw new RuntimeException("No name or uri in response. uri=" + newFileUri + " name=" + newName);
         }
 
@@ -102,17 +106,22 @@
      * 
      * @param status the server HTTP status code
      * @param jsonError the parsed server error
+     * @throws MxServerException for every refusal, with the server's message or, if it sent no
+     *         usable one, a text that names the status
      * */
     @Override
     protected void processError(int status, JSONObject jsonError) throws MxServerException {
-        try {
-            // Status is the server's error code when the 4xx reply has one; without a "message"
-            // key, the JSONException is logged and the method returns normally.
-            throw new MxServerException(status, m_context.getString(ResourceHelper.getStringId("dlg_title_generic_error")),
-                    jsonError.getString("message"));
-        } catch (JSONException e) {
-            Logger.getLogger().error("Error in RenameRequest", e);
+        // Status is the server's error code when the 4xx reply has one. A refusal without a usable
+        // "message" is logged and still thrown, with a text built from the status.
+        String message = getText(jsonError, "message");
+        if (message == null) {
+            Logger.getLogger().error("Error in RenameRequest",
+                    new JSONException("No usable message in rename error, status=" + status));
+            message = "The item could not be renamed (error " + status + ")";
         }
+
+        throw new MxServerException(status, m_context.getString(ResourceHelper.getStringId("dlg_title_generic_error")),
+                message);
     }
 
     /**
@@ -124,4 +133,22 @@
         // declared.
         throw (T) thrown;
     }
+
+    /**
+     * Reads a text field of a server reply.
+     * 
+     * @param json the parsed reply
+     * @param key the name of the field
+     * @return the text as the server sent it, or null if the field is absent, null or blank
+     */
+    private static String getText(JSONObject json, String key) {
+        // On Android, getString and optString turn an explicit JSON null into the text "null", so
+        // that case has to be ruled out before the value is read.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String text = json.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
